Parsing one sentence of a corrected essay throws as soon as a single error entry deviates slightly from the expected shape. This happens when an element of "errors" is not an array, when a text slot holds JSON null or a number, or when an index is written as 3.0 or arrives as a long. One bad entry then costs the whole sentence, and probably the whole result. Such entries should be parsed leniently instead. Valid entries must parse exactly as they do today. Malformed parts should fall back to the existing defaults: empty text, index -1, or no index.

`parse` walks the "errors" array. Each element is treated as a positional array of type, index or index list, replacement and alternative. That reading rests on several casts that assume a perfect payload. `array.optJSONArray(i)` returns null when the element is not an array. The next line calls `itemArr.length()`, so a stray string or object in "errors" produces a NullPointerException.

The text slots are cast with `(String) object`. When the JSON holds a literal null there, org.json stores `JSONObject.NULL`, which is not a String, so the cast throws ClassCastException. A number in one of those slots fails the same way. Only a genuinely absent slot (a short array) is safe, because the loop never reaches it.

The index slot is gentler for a single value but strict for lists. A single index is taken only if it is an `Integer`, so a `Long` or a `Double` such as 3.0 is silently dropped and index stays -1. Inside an index list, `(int) list.opt(k)` unboxes an Object to int, which only works for an Integer. A Double entry throws ClassCastException, and a null entry stored as `JSONObject.NULL` throws too. The single-value and list paths therefore disagree on what counts as a number.

Nothing in `parse` catches these exceptions. So one odd error entry aborts the whole sentence, and `ParseUtils` probably loses the entire result, since it builds the list by calling `CompositionEntity.parse` per object. The file already treats missing top-level keys leniently through `optInt`, `optString` and `optJSONArray`, and pre-fills the per-error defaults "", -1 and an empty list. The error entries should get the same treatment: anything unusable falls back to those defaults instead of throwing.

I want one rule for text and one rule for numbers, applied at every slot. For text, a small private helper returns the value when it is a String and otherwise a fallback. I pass the current default so the "" initial values remain the source of truth. `JSONObject.NULL` fails the instanceof check, so null slots keep "". I considered `String.valueOf` for non-strings, but turning a number or the NULL sentinel into "3" or "null" would put invented text into replacement and alternative, which later end up in spans. Falling back to empty is the honest choice.

For indices, a second private helper returns an Integer or null. An Integer passes straight through. Any other Number is accepted only if its double value is whole and lies within int range; anything else yields null. This covers Long values and values like 3.0 that some serializers emit. NaN is rejected because `Math.rint(NaN)` is not equal to itself. Infinities fall outside the range check. Fractional positions like 2.5 are rejected rather than truncated, because truncation would silently point at the wrong token.

I restructure the second slot slightly. The list branch is checked first. Everything else goes through the index helper, and only a non-null result overwrites index. Inside the list, entries that the helper rejects are skipped instead of aborting. A list like [2, null, 4] therefore yields indexs [2, 4] rather than an exception. That matches how a non-numeric single index already behaves: it is ignored.

For an element of "errors" that is not an array, I skip it entirely with `continue`. The alternative is to add an error item made only of defaults: empty type, index -1, no indexs. That would hand downstream code a phantom error with no position, which is worse than omitting it. The `continue` sits before the entity is built, so nothing is added for that element, and the outer loop's condition still guards against a null `array`.

Here are two examples. The entry ["grammar", [2, 3.0], null, ""] today throws ClassCastException at the list cast, before the null slot is even reached. With the helpers it yields type "grammar", index -1, indexs [2, 3], replacement "" and alternative "". The documented example ["deletion", 3, "x", ""] still gives type "deletion", index 3, an empty indexs, replacement "x" and an empty alternative. The value 3 is an Integer and passes through unchanged, and the strings are returned as they are. An "errors" array of ["oops", ["insertion", 1, "a", ""]] throws a NullPointerException today. Afterwards it yields a single error for the second element.

Callers will notice only a few differences. Inputs that used to throw now parse. A single index given as a whole Long or Double, which used to be dropped to -1, now becomes that int. Well-formed payloads produce identical entities. The order and contents of errors for valid entries, the ids, origin, correct, `toString` and `compareTo` are all untouched. The helpers are private static, so no public surface changes, and `ParseUtils` keeps reading `entity.errors` as before.

The comments need adjusting along with the code. The one claiming that the text slots must be strings or the cast throws becomes false, as does the note that list entries must be integers for the cast to succeed. Both get rewritten to state the fallback behaviour. The remark that each element of "errors" must be an array becomes a note that non-array elements are skipped. The comment on when index stays -1 also widens: it now holds when the second entry is a list or not a whole number.

A test should pin down that the documented deletion example parses exactly as before. It should check that null and numeric text slots yield "", and that [2, 3.0] becomes indexs [2, 3]. It should check that [2, null, 2.5] becomes [2], and that a single 4.0 and a Long 4 give index 4 while 4.5 gives -1. Finally, a string element inside "errors" should be skipped without an exception, leaving the following valid entry intact.

@@ -44,8 +44,8 @@
         List<CompositionErrorItemEntity> errors = new ArrayList<>();
         for (int i = 0; array != null && i < array.length(); i++) {
             String type = "";
-            // index stays -1 when the second entry is a list, and indexs stays empty when it is a
-            // single integer.
+            // index stays -1 when the second entry is a list or not a whole number, and indexs
+            // stays empty when it is a single number.
             int index = -1;
             List<Integer> indexs = new ArrayList<>();
             String replacement = "";
@@ -53,29 +53,36 @@
             // Each error is a positional array: [type, index or index list, replacement,
             // alternative]; extra entries are ignored.
             JSONArray itemArr = array.optJSONArray(i);
-            // Each element of "errors" must itself be an array, since its length is read directly.
+            // An element of "errors" that is not itself an array carries no error and is skipped.
+            if (itemArr == null) {
+                continue;
+            }
             for (int j = 0; j < itemArr.length(); j++) {
                 Object object = itemArr.opt(j);
                 if (j == 0) {
-                    // The first, third and fourth entries must be strings, or the cast throws
-                    // ClassCastException.
-                    type = (String) object;
+                    // The first, third and fourth entries are read as strings; anything else,
+                    // including a JSON null, leaves the empty default.
+                    type = asString(object, type);
                 } else if (j == 1) {
-                    if (object instanceof Integer) {
-                        index = (int) object;
-                    } else if (object instanceof JSONArray) {
+                    if (object instanceof JSONArray) {
                         JSONArray list = (JSONArray) object;
                         for (int k = 0; k < list.length(); k++) {
-                            // Every entry of an index list must be an integer for this cast to
-                            // succeed.
-                            int p = (int) list.opt(k);
-                            indexs.add(p);
+                            // Entries that are not whole numbers within int range are skipped.
+                            Integer p = asIndex(list.opt(k));
+                            if (p != null) {
+                                indexs.add(p);
+                            }
+                        }
+                    } else {
+                        Integer p = asIndex(object);
+                        if (p != null) {
+                            index = p;
                         }
                     }
                 } else if (j == 2) {
-                    replacement = (String) object;
+                    replacement = asString(object, replacement);
                 } else if (j == 3) {
-                    alternative = (String) object;
+                    alternative = asString(object, alternative);
                 }
             }
             // For ["deletion", 3, "x", ""] this gives type "deletion", index 3, an empty indexs,
@@ -116,4 +123,29 @@
         }
         return result;
     }
+
+    /**
+     * Returns the value when it is a string, otherwise the fallback. JSONObject.NULL is not a
+     * string, so null entries keep the fallback.
+     */
+    private static String asString(Object object, String fallback) {
+        return (object instanceof String) ? (String) object : fallback;
+    }
+
+    /**
+     * Returns the value as an int when it is a whole number within int range, otherwise null.
+     */
+    private static Integer asIndex(Object object) {
+        if (object instanceof Integer) {
+            return (Integer) object;
+        }
+        if (!(object instanceof Number)) {
+            return null;
+        }
+        double value = ((Number) object).doubleValue();
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
 }
